When the user taps the remove button on a selected photo, the adapter drops the path and refreshes itself, but nothing outside the adapter learns of it. A screen that shows how many photos are picked, or enables a "continue" step only when there are some, stays out of date until it polls the list itself. Hosts need an optional way to be told each time a photo is removed: which path, where it was, and how many remain. Code that removes a photo itself should be able to use the same path and trigger the same notification. With no callback registered, behaviour should stay exactly as it is.

Today the remove button's click listener is created once per inflated row. It reads the bound position from the button's tag, calls `data.remove` on it and then `notifyDataSetChanged()`. That covers the adapter's own state. The list view redraws with one row fewer. The adapter holds the very `ArrayList<String>` the caller passed in, so the caller's list shrinks too, but the caller has no signal that it happened. Anything derived from the selection, such as a counter label, an enabled state or an empty placeholder, can only be kept current by checking the list again at arbitrary times.

The gap is a missing callback. I want an optional listener that the adapter invokes after a removal has gone through. It receives the removed path, the position it held and the number of paths left. The path lets a host undo the removal or release resources tied to it. The position makes an "undo" insert possible at the same spot. The remaining count covers the common case of updating a label or toggling a button without reaching back into the list. I declare the listener as a nested public interface next to the existing `viewholder` class, so it lives with the adapter it belongs to. A setter registers it, and null clears it.

I also want one place where a removal happens, rather than logic inside the anonymous click handler. A public `removeItem(int position)` does the removal, refreshes the adapter, fires the listener and returns the removed path. The click handler then just passes the tagged position to it. This gives host code that wants to remove a photo programmatically, say from a context menu or a "clear last" action, the same notification for free. It avoids a second copy of remove-then-notify that could drift apart.

I considered firing the callback from inside `onClick` only, which the current structure invites. That would leave programmatic removals silent. The host would then have two kinds of removal that behave differently, which is exactly the inconsistency the feature is meant to remove. I also considered letting the listener veto the removal by returning a boolean. That turns a notification into a confirmation flow, which the adapter has no UI for and nobody needs yet, so a plain void callback is enough.

Order matters inside `removeItem`. I call `notifyDataSetChanged()` before the listener. A host that responds by calling `getCount()` on the adapter, or by changing the list further and notifying again, then sees an adapter that is already consistent with the data. The `remaining` argument is `data.size()` taken after the removal, so it matches `getCount()` at that moment.

Edge cases: with no listener registered, the null check skips the callback. The observable effect of a click is then exactly what it is now: the path is gone and the adapter is notified. The existing test removes the item at position 1 from a two-item list and expects a count of 1. It keeps passing without setting any listener. An out-of-range position passed to `removeItem` throws `IndexOutOfBoundsException` from `ArrayList.remove`, as the direct `data.remove` call already does. The listener is not called in that case, because the exception comes first. The button tag is still rewritten on every bind, so a recycled row passes the position it currently shows.

For example, the adapter is built on the paths "a" and "b", and the remove button of row 1 is clicked. Today the list becomes just "a" and the adapter reports a count of 1, with nothing else observable. With the new lines, the list and count are the same. A registered listener additionally receives the path "b", position 1 and remaining 1. Calling `removeItem(0)` on that one-element list returns "a" and leaves the list empty. It notifies the listener with "a", 0 and 0, which a host can use to show its empty state.

Nothing else in `getView` changes. The bitmap decoding, the tag handling and the view holder stay as they are. The comment above the click listener still holds, because the handler still reads the position from the tag. The comment inside `onClick` needs a small update, since the removal now goes through the shared method. The new public names are the setter, `removeItem` and the nested interface, and none of the existing members change signature.

A test should pin down three things. First, clicking the remove button with a listener set delivers the removed path, its former position and the remaining count, and `getCount()` inside the callback already equals that count. Second, `removeItem` returns the removed path and fires the same callback. Third, clicking without a listener behaves as today, which the existing assertion on `getCount()` already covers.

@@ -18,11 +18,21 @@
     ArrayList<String> data;
     LayoutInflater inflater;
     int sizeOfBitmap = Supporter.convertDpToPixel(100);
+    // Told about every removal made through removeItem; null means nobody is listening.
+    OnPhotoRemovedListener removedListener;
 
     public Adapter_Photo_Selected(Context context, ArrayList<String> arr_imgPath) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = arr_imgPath;
+    }
+
+    /**
+     * Registers a callback that runs each time a photo is taken out of the list, either by the
+     * remove button of a row or by a call to removeItem. Pass null to stop listening.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -40,6 +50,18 @@
         return position;
     }
 
+    /**
+     * Removes the photo at the given position, refreshes the list and then tells the registered
+     * listener about it. The remove button of each row goes through here as well.
+     */
+    public String removeItem(int position) {
+        String removed = data.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null)
+            removedListener.onPhotoRemoved(removed, position, data.size());
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewholder holder;
@@ -55,9 +77,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // the button tag holds the position the view is currently bound to
-                    data.remove(((Integer) v.getTag()).intValue());
-                    notifyDataSetChanged();
+                    // the button tag holds the position the view is currently bound to;
+                    // removeItem refreshes the list and notifies any registered listener
+                    removeItem(((Integer) v.getTag()).intValue());
                 }
             });
             convertView.setTag(holder);
@@ -75,4 +97,17 @@
         View_SquareImageView iv;
         ImageButton btn;
     }
+
+    /**
+     * Callback for hosts that need to react when a selected photo is removed, for example to
+     * refresh a counter or to disable a step that needs at least one photo.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path      the path that was removed, exactly as it was stored in the list
+         * @param position  the position the path held before it was removed
+         * @param remaining how many paths are left in the list after the removal
+         */
+        void onPhotoRemoved(String path, int position, int remaining);
+    }
 }
